On the reset-password screen the "next" button is always active. It can be tapped while either password field is still empty, which only produces a toast. Worse, it can be tapped again while the reset and login requests are still running. That starts a second chain and opens a second wait dialog, and the first dialog then never closes. The button should only be usable once both fields hold text. It should stay unusable while a reset/login attempt is in progress, and become usable again whenever that attempt fails and the user stays on the screen.

The click handler reads both password fields. It toasts "请输入新密码" if either is empty and "两次输入密码不一致" if they differ. Otherwise it creates a new WaitDialog, stores it in the shared `waitDialog` field and posts the reset request. A successful reset calls `sendLoginApi`, and the login callbacks dismiss whatever `waitDialog` points to at that moment. Nothing stops the button from being pressed again while all this is going on. The layout button `mRpasswordBtnNext` is looked up in `initView` but never touched after that.

That gap causes a real defect, not just a cosmetic one. Suppose the user taps twice quickly with "abc123" in both fields. The second tap builds a second dialog and overwrites `waitDialog`, so the first dialog is no longer referenced by anything. Two reset requests and then two login requests go out. Each login callback dismisses the second dialog, and the first stays on screen. The empty-field case is milder. With "abc" in the first field and nothing in the second, the button looks tappable and only answers with a toast.

What I want is one piece of button state that reflects both conditions. The button is enabled only when both fields are non-empty and no submission is running. I keep a private `mSubmitting` flag next to `waitDialog`. I put the decision in one place, `updateNextButtonState`, which calls `TextUtils.isEmpty` on each field's `getText()`. `isEmpty` also accepts a null `CharSequence`, so the check is safe even if an `Editable` is missing. A second helper, `endSubmitting`, clears the flag and re-evaluates the button, so every place that ends a chain does the same two things.

For the field condition I attach one `TextWatcher` instance to both edit texts in `initView`. Its `afterTextChanged` calls `updateNextButtonState`. I also call `updateNextButtonState` once right after attaching, so the button starts disabled on an empty form. Checking only on click would not be enough, because then the button could never show the user that it is not ready yet. I stay with the empty check and do not also require the two fields to match before enabling. Showing "两次输入密码不一致" is useful feedback that a disabled button would hide, so the mismatch toast remains reachable and unchanged.

The submitting condition starts on the click. Right before the wait dialog is built, I set `mSubmitting` to true and update the button. That happens after both validations pass, so a rejected click never locks the form. It has to end on every branch that closes the dialog while the user stays on the screen:
- the reset `else` branch, where the server status is not "success";
- the reset `onFail`;
- the login branch where the status equals "error" in any case, after whichever of the two toasts runs;
- the login `onFail`, inside the delayed task right after the dismiss.

The login success branch saves the token, starts HomeActivity and finishes the whole stack, so there is nothing to re-enable there. Leaving the flag set is correct, because it keeps a late tap from firing a reset during the transition.

I also add an early return at the top of the click branch when `mSubmitting` is set. A disabled view normally delivers no click. But `setOnClickListener` here goes through the base activity, and a click could be queued before the disable takes effect. The extra check makes the guarantee independent of that.

With the new lines, the double-tap example behaves differently. The first tap sets `mSubmitting`, disables the button and shows one dialog. A second tap either never arrives or returns immediately. Exactly one reset and at most one login go out, and the single dialog is dismissed by whichever callback ends the chain. So the existing comment that the dialog is shared and closed by the chain's last callback stays true. In the "abc" / empty example the button is disabled, and it becomes enabled as soon as the second field gets a character. If the reset is rejected with some message, the dialog closes, the message is toasted as before, and the button is enabled again because both fields still hold text.

Callers see no difference in how the screen is opened. It still takes the "phone" extra from the verification-code screen, and `initData` still finishes when that extra is empty. All toast texts, request parameters and the token handling stay as they are. The only visible change is the button's enabled state. The existing empty-field toast becomes practically unreachable through the UI, but I keep it as a second line of defence in case some path calls `onClick` directly.

A test should pin down four things. The button is disabled with one or both fields empty and enabled once both have text. After a valid click the button is disabled and a second click sends no second reset request. After a rejected reset or a failed login, the button is enabled again with the fields unchanged. The login test that drives this screen presumably fills both fields before clicking, so it should still reach the reset request. That is worth checking.

@@ -8,7 +8,9 @@
  */
 package com.alnefen.archmage.ui.activitys.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +49,27 @@
      */
     BaseDialog waitDialog;
     private String phone;
+    /**
+     * Set from an accepted click until the reset/login chain ends without leaving the screen.
+     * While it is set the next button stays disabled, so a second click cannot start another chain.
+     */
+    private boolean mSubmitting;
+
+    // Re-evaluates the next button whenever either password field changes.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -61,6 +84,11 @@
         mRpasswordBtnNext = findViewById(R.id.rpassword_btn_next);
 
         setOnClickListener(R.id.rpassword_btn_next);
+
+        mRpasswordEtPassword1.addTextChangedListener(mPasswordWatcher);
+        mRpasswordEtPassword2.addTextChangedListener(mPasswordWatcher);
+        // The button starts disabled until both fields hold text.
+        updateNextButtonState();
     }
 
     @Override
@@ -76,6 +104,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rpassword_btn_next) {
+            // A chain already in flight ignores further clicks.
+            if (mSubmitting) {
+                return;
+            }
             String passWord1 = mRpasswordEtPassword1.getText().toString();
             String passWord2 = mRpasswordEtPassword2.getText().toString();
             // An empty field in either box stops here with a prompt.
@@ -92,6 +124,8 @@
 
             // Created here so that the dialog and the two requests chained from this click all
             // refer to the same instance.
+            mSubmitting = true;
+            updateNextButtonState();
             waitDialog = new WaitDialog.Builder(this)
                     .show();
             EasyHttp.post(this)
@@ -111,6 +145,7 @@
                                 // On a rejected reset the chain ends here, so the dialog must be
                                 // closed in this branch.
                                 waitDialog.dismiss();
+                                endSubmitting();
                                 toast("" + result.getMessage());
                             }
                         }
@@ -119,6 +154,7 @@
                         public void onFail(Exception e) {
                             super.onFail(e);
                             waitDialog.dismiss();
+                            endSubmitting();
                             // A failed reset request closes the dialog and toasts the exception
                             // message.
                             toast(""+e.getMessage());
@@ -160,6 +196,7 @@
                                 } else {
                                     toast("登录异常");
                                 }
+                                endSubmitting();
                             } else {
                                 Tokeninfo login = new Gson().fromJson(result.toString(), Tokeninfo.class);
                                 // The token is stored before HomeActivity starts and before the
@@ -178,9 +215,26 @@
                         // dialog closes.
                         postDelayed(() -> {
                             waitDialog.dismiss();
+                            endSubmitting();
                             toast("" + e.getMessage());
                         }, 500);
                     }
                 });
     }
+
+    /**
+     * Enables the next button only when both password fields hold text and no reset/login chain
+     * is running.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(mRpasswordEtPassword1.getText())
+                && !TextUtils.isEmpty(mRpasswordEtPassword2.getText());
+        mRpasswordBtnNext.setEnabled(filled && !mSubmitting);
+    }
+
+    // Ends a chain that leaves the user on this screen, so the form can be submitted again.
+    private void endSubmitting() {
+        mSubmitting = false;
+        updateNextButtonState();
+    }
 }
